When the home layout inflates without a toolbar, the binding quietly leaves the toolbar null. When the toolbar is present but incomplete, construction fails with whatever exception the toolbar binder throws, with no hint about which layout or root view caused it. Both cases should leave a log entry that points at the toolbar slot and the root view. The thrown exception must stay the same.

The private constructor passes the toolbar slot to the base class inline. It calls `ToolbarBinder.bind((View) bindings[1])` when `bindings[1]` is non-null and passes null otherwise. The comment above it already names both outcomes. A layout without homeTb gives a null toolbar. A homeTb that lacks layoutTbBtnEnd makes `ToolbarBinder.bind` throw, and construction fails. Neither outcome is reported anywhere. The null path leaves no trace, so a later null dereference on the toolbar is hard to trace back to the layout. The failure path gives a stack trace that starts inside the toolbar binder and says nothing about the home layout or its root view.

Because this all happens inside a `super(...)` argument list, I can't put a try block or a log statement there. The natural fix is a private static helper that takes the raw slot and the root view. It returns exactly what the inline ternary returns today and reports along the way. A static call is legal in an explicit constructor invocation, and `root` is a plain parameter, so the helper can use it. I thought about logging after `super` returns, by checking the toolbar the base class stored. That only covers the null case and never sees the failure, because construction has already aborted by then.

For the absent slot, the helper logs at debug level with the root view and returns null. Some layout variants may drop the toolbar on purpose, so a warning on every inflation would be noise. For the failure, it catches `RuntimeException`, logs at error level with the root view and a pointer to layoutTbBtnEnd, and then rethrows the same exception object. Callers that build the binding through the mapper with `new HomeBinding(bindingComponent, view)` still get the same result or the same exception type as before. A `ClassCastException` from a homeTb slot that isn't a View falls under the same catch and is rethrown unchanged too. Checked exceptions can't come out of the current inline call without compile errors, so catching `RuntimeException` covers every real path. Only `android.util.Log` is new, and it needs an import. The constructor comment has to say that both cases are now logged and that the exception is still propagated.

For example, if the layout has no homeTb, `bindings[1]` is null. Today the base class receives null with no output. With the helper, it still receives null, and a debug line tagged HomeBinding names the root view. If homeTb is present but ToolbarBinder.bind throws, today the exception escapes with no context. With the helper, an error line names the root view and layoutTbBtnEnd, and then the identical exception escapes.

A test should inflate a layout variant without homeTb and assert that the toolbar is null. It should also inflate one whose toolbar lacks layoutTbBtnEnd and assert that the exception type matches what ToolbarBinder.bind throws directly, so the logging can't swallow or wrap it.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,12 +39,29 @@
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
   }
 
+  private static final String TAG = "HomeBinding";
+
+  // Binds the toolbar slot, logging why it is absent or why binding it fails. Failures are
+  // rethrown unchanged so construction still fails as before.
+  private static ToolbarBinder bindToolbar(Object toolbarSlot, View root) {
+    if (toolbarSlot == null) {
+      Log.d(TAG, "No homeTb in layout of root " + root + "; toolbar stays null");
+      return null;
+    }
+    try {
+      return ToolbarBinder.bind((View) toolbarSlot);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Binding homeTb failed for root " + root + "; check that it includes layoutTbBtnEnd", e);
+      throw e;
+    }
+  }
+
   // bindings holds the mapped views at the indexes of sViewsWithIds, the root at 0
   private HomeBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // The toolbar is bound only when its slot is non-null, so a layout without homeTb yields a
-    // null toolbar. If homeTb is present but lacks layoutTbBtnEnd, ToolbarBinder.bind throws and
-    // construction fails.
-    super(bindingComponent, root, 0, (BottomNavigationView) bindings[3], (FrameLayout) bindings[2], (bindings[1] != null ? ToolbarBinder.bind((View) bindings[1]) : null));
+    // null toolbar (logged at debug level). If homeTb is present but lacks layoutTbBtnEnd,
+    // ToolbarBinder.bind throws, the failure is logged and rethrown, and construction fails.
+    super(bindingComponent, root, 0, (BottomNavigationView) bindings[3], (FrameLayout) bindings[2], bindToolbar(bindings[1], root));
     this.rootLayout = (LinearLayout) bindings[0];
     this.rootLayout.setTag(null);
     root.setTag(R.id.dataBinding, this);
